After a plan is restarted from the detail screen, only a "重启成功" toast appears. The item list and totals keep showing the old statuses until the screen is reopened. That invites a second restart from a stale view. After a successful restart, the screen should show the plan as the server now reports it. A reload that returns no items should leave no stale rows behind.

Today resumePlan picks the last item with status 10C or 10D, falling back to the first item. It posts the restart request and, on a "00" reply, only shows a toast. Its own comment says the statuses shown stay as they were until requestData runs again, and nothing in this screen runs it again. requestData is the only thing that fills the adapter, and it is called once from initView. So after a restart the user still sees the failed or cancelled rows. Pressing the button again would pick the same item from the same stale data.

The simplest trustworthy fix is to call requestData from the success branch of the restart callback. It already knows how to fetch the plan by id, rebuild the CardPlanList1 list, replace the adapter data and rewrite the three totals, and it shows its own loading dialog. The restart dialog is dismissed before that runs. I could instead patch the chosen item's status in memory. But I don't know which status code the server gives a restarted item, and a restart probably changes later items too. Only the server's answer is authoritative, so a reload is the right source.

Reloading exposes one gap in requestData. When field "57" is missing or empty, it toasts "没有计划详情" and returns, and it leaves whatever list the adapter already holds. On the first load that list is empty, so nothing looks wrong. On a reload after a restart, though, the old rows would stay on screen under a message saying there are no details. So that branch should also clear the adapter with an empty list before the toast. It still returns before the totals are touched, so they keep their last values. Its comment needs rewording to match. The JSONException path still leaves the previous data shown, as its comment says, and a null or empty body still only toasts "网络异常".

Take a plan whose data holds three items, the second with status 10D. Today a "00" restart reply leaves that 10D row visible, and a second confirm would resend field "45" with the same item's id. With the change, the same reply triggers a new 0700/190213 query with field 8 set to the plan id. The list then shows whatever statuses the server returns. Now suppose that reload comes back "00" with an empty "57". Today the three old rows remain beside the "没有计划详情" toast. Now the list is empty. A later confirm then stops at resumePlan's empty-data check with the same toast and sends nothing.

A test should pin down two things. First, a "00" reply to the restart is followed by exactly one 190213 request for the same plan id. Second, a non-"00" reply still goes to showReasonDialog with no reload. A "00" query reply with an empty "57" should leave the adapter's data empty, and a normal reply should still set the list and totals as before.

@@ -188,9 +188,12 @@
                     // the catch block and its server-error toast.
                     if (object.getString("39").equals("00")) {
                         String planList = object.optString("57");
-                        // optString yields an empty string both for a missing and an empty "57",
-                        // so either case stops here before the totals or the list are touched.
+                        // optString yields an empty string both for a missing and an empty "57";
+                        // either case clears the item list, so a reload after a restart does not
+                        // keep showing items the server no longer returns, and stops here before
+                        // the totals are touched.
                         if (TextUtils.isEmpty(planList)) {
+                            mAdapter.setNewData(new ArrayList<CardPlanList1>());
                             ViewUtils.makeToast(PlanDetailFailedActivity.this.context, "没有计划详情", 1500);
                             return;
                         }
@@ -367,10 +370,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String result = jsonObject.getString("39");
-                    // Success only shows a toast; the item list is not reloaded, so the statuses
-                    // shown stay as they were until requestData runs again.
+                    // Success shows a toast and reloads the item list and totals through
+                    // requestData, so the restarted items show the statuses the server now
+                    // reports instead of the ones loaded before the restart.
                     if (TextUtils.equals("00", result)) {
                         ViewUtils.makeToast(context, "重启成功", 1500);
+                        requestData();
                     } else {
                         showReasonDialog(result);
                     }
